When a search page has several jobs flagged to show popular searches, the feed repeats every popular terms group after each of those jobs. The user scrolls past the same blocks again and again, and each repeat is tracked as another impression. Callers should be able to ask for the groups to be shared out among the flagged jobs of a response, so that each non-empty popular group appears between jobs only once and none is lost when there are more groups than flagged jobs. Callers that do not ask for this must get the same feed and tracking as today.

The repetition comes from how the job loop treats a flagged job. When `showPopularSearchAmongJobs()` is true for a job, the code walks all of `termsGroups` with `mapNotNull` and emits every popular group that has terms. Nothing remembers what an earlier flagged job already received, so the second flagged job runs the same walk over the same list and produces the same blocks.

Two groups and three flagged jobs show the cost. Take groups G1 with terms a and b, and G2 with term c, and jobs J1, J2 and J3, all flagged. Today each job is followed by divider, G1, divider, divider, G2, divider, which is six sections. The job part of the feed therefore holds three cards and eighteen extra sections, 21 elements in all. `experienceCheckedHandler` receives the `SIMILAR_JOBS_BUCKET` key six times, although there are only two distinct groups to report.

I want a mode in which the flagged jobs share the groups. The first flagged job takes the first group, the second takes the second, and so on. In the example, J1 is followed by divider, G1, divider, J2 by divider, G2, divider, and J3 by nothing. That makes three cards and six extra sections, 9 elements, and the handler is called twice, once per group.

The opposite imbalance needs a decision too. With two flagged jobs and three groups, strict one-per-job sharing would silently drop the third group, which is content the feed shows today. I let the last flagged job take whatever is left: J1 gets the first group and J2 gets the second and third. The present code gives 20 elements for that input, because each job is followed by nine sections. The new mode gives 11, and all three groups are still there.

This rule also settles the most common simple case. With exactly one flagged job, that job is both first and last, so it takes every group in order. The result is the same sequence of card, divider, terms, divider, divider, terms, divider that the default gives for two groups. A caller can turn the mode on without losing anything on pages that have a single flagged job.

The sharing must be opt-in. `map` is the entry point for building the feed, and its callers may rely on the repeated blocks or on the number of tracking calls. I add `spreadTrendingGroups` as the last parameter of `map`, with a default of false, so existing Kotlin calls keep compiling, whether they pass arguments by name or by position. The repositories use `JobSearchResp` as the type of an API response, and its constructor fields do not change, so response parsing is unaffected.

I considered simply showing the groups after the first flagged job only. That removes the repeats with less code, but it stacks all the blocks in one spot and ignores the other places where the response asks for popular searches. I also considered a numeric cap on blocks per job. A cap of one would still repeat G1 after every flagged job, because without a position the walk always starts from the beginning. Sharing by position addresses the repetition itself.

The choice of groups goes into a small private function, `getTrendingGroupsAfterJob`, next to `getPopularTerms`. It takes the groups, the index of the current flagged job, the number of flagged jobs and the option. With the option off, it returns the list it was given, so the walk sees the same groups in the same order as before. The body that builds the sections stays in place, including its own check for popular groups with non-empty terms. In the new mode that check is redundant, but the default path still needs it.

The order of operations inside that function matters. It must filter out non-popular groups and popular groups without terms before it drops the ones already used. Suppose the list is a popular group with no terms followed by G2, with J1 and J2 flagged. If the index were applied to the raw list, J1 would be handed the empty group and show nothing, and G2 would wait until J2. With the filter first, J1 gets G2 and J2 gets nothing, because `drop(1)` on a one-element list is empty.

The loop needs two extra values: the number of flagged jobs, counted over `jobs` before the loop, and a running index. The index advances inside the gate that requires at least one popular group. That is safe because `termsGroups` does not change during the loop, so the gate gives the same answer for every job. When it fails, no groups are emitted anyway. Counting calls `showPopularSearchAmongJobs()` once more per job, which is probably just a field check. A null `jobs` counts as zero flagged jobs.

Two limits should be clear to callers. The sharing covers one response, so a later page starts again from the first group if the caller passes the same `termsGroups`; remembering state across pages would not belong in a response object. The option also concerns only the blocks between jobs, not what the empty-result section shows. Because a shared feed is shorter, anything placed by index in the finished list would land beside a different job, which still has to be checked before a screen turns the option on. The comments that say every group follows every flagged job, and that tracking fires per flagged job, need rewording.

Tests should pin the default first: two groups and two flagged jobs still give both groups after each job and four handler calls. With the option on, they should cover three flagged jobs with two groups, two flagged jobs with three groups, and one flagged job, where the result must equal the default. One more case should put an empty popular group first and check that it does not use up a flagged job. Each should assert both the order of the elements and the number of `SIMILAR_JOBS_BUCKET` calls.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Returns the groups to walk after one flagged job. With spreadTrendingGroups off, that is
+     * termsGroups unchanged. With it on, each flagged job takes the next popular group that has
+     * terms, and the last flagged job takes all that remain, so every such group is used exactly
+     * once. For example, groups [a, b, c] and two flagged jobs give [a] and then [b, c], while
+     * groups [a] and two flagged jobs give [a] and then an empty list.
+     */
+    private fun getTrendingGroupsAfterJob(
+        termsGroups: List<TermsGroup>,
+        flaggedJobIndex: Int,
+        flaggedJobCount: Int,
+        spreadTrendingGroups: Boolean
+    ): List<TermsGroup> {
+        if (!spreadTrendingGroups) {
+            return termsGroups
+        }
+        // The filter runs before the drop, so a group that would show nothing does not use up a
+        // flagged job.
+        val remainingGroups = termsGroups
+            .filter { it.isPopularTerms() && !it.terms.isNullOrEmpty() }
+            .drop(flaggedJobIndex)
+        val isLastFlaggedJob = flaggedJobIndex == flaggedJobCount - 1
+        return if (isLastFlaggedJob) remainingGroups else remainingGroups.take(1)
+    }
+
+    /**
      * Section order is spell suggestion, empty-result block, first-page header, job cards with
      * interleaved trending groups, then collections. Collections go last because their pos indexes
      * into the list built so far.
@@ -75,6 +100,7 @@
         trendingItemClickListener: ((PopularJobTerm, String?, String, SearchType, String?) -> Unit)? = null,
         trendingSearchesTitle: String? = null,
         showTrendingSearches: Boolean = false,
+        spreadTrendingGroups: Boolean = false,
         experienceCheckedHandler: ((String, List<PopularJobTerm>) -> Unit)? = null
     ): List<JobFeedSectionType> {
         // Each add below appends, so the order of these blocks is the order the feed shows.
@@ -137,6 +163,11 @@
             )
         }
 
+        // The count and the running index tell getTrendingGroupsAfterJob which flagged job it is
+        // picking for, and whether that job is the last one.
+        val flaggedJobCount = jobs.orEmpty().count { it.showPopularSearchAmongJobs() }
+        var flaggedJobIndex = 0
+
         // Add job cards
         jobs?.forEach { job ->
             sectionItems.add(
@@ -146,22 +177,30 @@
             )
             // Add popular searches section after certain job cards if available
             if (job.showPopularSearchAmongJobs()) {
-                // After each job card flagged by showPopularSearchAmongJobs, every popular group
-                // with non-empty terms is added, each wrapped in dividers. For example, one
-                // flagged job and two such groups produce card, divider, terms, divider, divider,
-                // terms, divider.
+                // Popular groups with non-empty terms are added after the flagged job card, each
+                // wrapped in dividers. Every flagged job gets all of them, unless
+                // spreadTrendingGroups is on, in which case the flagged jobs share them out. For
+                // example, one flagged job and two such groups produce card, divider, terms,
+                // divider, divider, terms, divider in both modes.
                 if (!termsGroups.isNullOrEmpty()) {
                     // This lookup only gates the block: nothing is added unless at least one
                     // popular group exists.
                     termsGroups.firstOrNull { it.isPopularTerms() }?.let { popularGroup ->
                         if (popularGroup.isPopularTerms()) {
-                            // The walk covers every group in termsGroups, not just popularGroup.
-                            // The sections are added inside the lambda, and non-matching groups
-                            // add nothing.
-                            termsGroups.mapNotNull { group ->
+                            // The walk covers the groups picked for this job, not just
+                            // popularGroup. The sections are added inside the lambda, and
+                            // non-matching groups add nothing.
+                            val groupsAfterJob = getTrendingGroupsAfterJob(
+                                termsGroups,
+                                flaggedJobIndex,
+                                flaggedJobCount,
+                                spreadTrendingGroups
+                            )
+                            flaggedJobIndex++
+                            groupsAfterJob.mapNotNull { group ->
                                 if (group.isPopularTerms() && !group.terms.isNullOrEmpty()) {
-                                    // The tracking callback fires once for each group emitted and
-                                    // each flagged job, with the SIMILAR_JOBS_BUCKET key.
+                                    // The tracking callback fires each time a group is emitted,
+                                    // with the SIMILAR_JOBS_BUCKET key.
                                     experienceCheckedHandler?.invoke(
                                         TrackerConstants.EventProperties.SIMILAR_JOBS_BUCKET.value,
                                         group.terms ?: emptyList<PopularJobTerm>()
@@ -292,14 +331,17 @@
     /**
      * Builds the whole feed for one response page. termsGroups feeds both the zero-results block
      * and the groups between jobs, isSelected marks that filters are applied, and showFilters is
-     * passed to the filter conversion.
+     * passed to the filter conversion. spreadTrendingGroups shares the popular groups out among
+     * the flagged jobs of this response instead of repeating all of them after each one. The
+     * sharing starts afresh for every response page.
      */
     fun map(
         termsGroups: List<TermsGroup>? = null,
         isSelected: Boolean,
         trendingItemClickListener: ((PopularJobTerm, String?, String, SearchType, String?) -> Unit)? = null,
         experienceCheckedHandler: ((String, List<PopularJobTerm>) -> Unit)? = null,
-        showFilters: Boolean = false
+        showFilters: Boolean = false,
+        spreadTrendingGroups: Boolean = false
     ): JobFeed {
         // The textObj and textSubObj in the meta come from the "text_obj" block's text and
         // subText, not from the "text" field. mainBucketCombinedString is kept only when count is
@@ -334,6 +376,7 @@
                 trendingItemClickListener = trendingItemClickListener,
                 trendingSearchesTitle = getTrendingSearchesInNoResultsTitle(),
                 showTrendingSearches = showTrendingSearchesInNoResults(),
+                spreadTrendingGroups = spreadTrendingGroups,
                 experienceCheckedHandler = experienceCheckedHandler
             ),
             searchMetadata = meta,
